Every built-in sticker category has a number from 112 to 119. The sticker images, though, can only be reached by position in the drawable table. A caller that holds a category number has to work out the row itself, and that only works if it knows the numbers start at 112 and rise by one per index. A number outside the range then runs off the end of the table instead of being recognised as unknown. I want a way to ask, by category number, for that category's position and its sticker drawables, and to get a clear "not a built-in category" answer for numbers outside the range.

Today createCategories builds a fixed array of eight Sticker entries, and each one gets a number passed as the third constructor argument, from 112 to 119. getStickerDrawables returns a jagged int table whose rows line up with those entries by index. The only link between a category number and its stickers is that index. The rule that the number equals 112 plus the index is written in the Javadoc and in the literals, but nothing in the class puts it to use.

Callers that hold only a number probably exist or will exist, for example when the catalogue restores the category the user last chose. Each of them has to subtract 112 and index the table by hand. If such a caller gets 120, or a number from a downloaded category, getStickerDrawables()[8] throws ArrayIndexOutOfBoundsException rather than reporting that the category is not built in. The knowledge of 112 as the base belongs in this factory, next to the code that hands out the numbers.

I plan to add two private constants, FIRST_CATEGORY_NUMBER set to 112 and CATEGORY_COUNT set to 8, plus two public lookups. getCategoryIndex(int) returns the index for a number, or -1 when the number falls outside the built-in range. getStickerDrawablesForCategory(int) returns that category's row, or an empty array for an unknown number. I prefer an empty array to an exception because "no built-in stickers for this number" is a normal answer for a caller that also deals with non-built-in categories, and an empty array can simply be iterated. Returning null would force a check at every call site.

I also considered deriving the index by scanning a freshly built createCategories array for a matching number. That needs a Context only to read a number, and it builds eight Sticker objects and localized strings for a lookup that is plain arithmetic. Subtracting the base and checking the bound is enough, as long as the numbers keep rising by one with the index. I will state that as a rule in the class header, next to the existing warning about keeping the two arrays parallel. I am leaving the literal numbers 112 to 119 in createCategories as they are, so that what each entry carries does not change.

createCategories will size its array with CATEGORY_COUNT instead of the bare 8. That way the count the lookup checks against is the same value that sizes the category array, and its Javadoc, which currently says the array has a fixed size of 8, needs to say that a new category means raising CATEGORY_COUNT. The getStickerDrawables Javadoc gets one sentence pointing to the per-category lookup. The existing methods keep their signatures and results, so the catalogue's calls to createCategories(context) and getStickerDrawables() return exactly what they return today.

For edge cases, the bound check is index < 0 or index >= CATEGORY_COUNT, so 111 and 120 both give -1, while 112 and 119 give 0 and 7. getStickerDrawablesForCategory builds the whole table and returns one row of it. Because getStickerDrawables makes a new table on every call, the returned row is a fresh array, and a caller that changes it cannot affect later lookups. That matches the no-sharing behaviour the existing comments promise.

Some worked values. Today, getting the butterfly crown stickers from number 114 means getStickerDrawables()[114 - 112] computed by the caller. With the change, getStickerDrawablesForCategory(114) returns the 49-entry row whose index 9 is sticker_butterfly_crown_010, and getCategoryIndex(114) returns 2. For number 120, the hand-computed getStickerDrawables()[8] throws today. The new getStickerDrawablesForCategory(120) returns an array of length 0, and getCategoryIndex(120) returns -1.

A test should check that getCategoryIndex of every entry's number from createCategories equals that entry's position. That catches any future category added with a number out of sequence. It should also check that getStickerDrawablesForCategory for each of the eight numbers returns a row equal to the same row of getStickerDrawables, with the row lengths 4, 13, 49, 11, 21, 17, 4 and 28. Finally, it should check that 111, 120 and a negative number give -1 and an empty array. If CATEGORY_COUNT ever stops matching the number of rows in the drawable table, these checks will fail, so the test also guards the new constant.

@@ -2,7 +2,10 @@
  * Builds the built-in sticker catalogue. createCategories returns eight category entries, and
  * getStickerDrawables returns the drawable resources of each category's stickers. The two arrays
  * are parallel, with row i of the drawable table belonging to the category at index i. Adding,
- * removing or reordering a category therefore needs a matching change in both methods.
+ * removing or reordering a category therefore needs a matching change in both methods. The
+ * number-based lookups derive a category's index from its number, so the numbers must keep
+ * starting at FIRST_CATEGORY_NUMBER and rising by one with the index, and CATEGORY_COUNT must
+ * match the number of categories.
  */
 package com.norsato.android.sticker;
 
@@ -14,13 +17,18 @@
 
 public class StickerFactory {
 
+    // Number carried by the category at index 0; each later category carries one more.
+    private static final int FIRST_CATEGORY_NUMBER = 112;
+    // Number of built-in categories, and of rows in getStickerDrawables.
+    private static final int CATEGORY_COUNT = 8;
+
     /**
      * Each entry gets a localized name, a list icon and a number from 112 to 119, rising by one
-     * with the index, and is flagged built-in. The array has a fixed size of 8, so a new category
-     * needs a larger array and an extra row in getStickerDrawables at the same index.
+     * with the index, and is flagged built-in. The array has CATEGORY_COUNT entries, so a new
+     * category needs CATEGORY_COUNT raised and an extra row in getStickerDrawables at the same index.
      */
     public static Sticker[] createCategories(Context context) {
-        Sticker[] stickers = new Sticker[8];
+        Sticker[] stickers = new Sticker[CATEGORY_COUNT];
         // Index 0 pairs with row 0 of getStickerDrawables, the four eyelid stickers.
         stickers[0] = new Sticker(context.getString(R.string.sticker_navigation_name_list_eyelid),
                 R.drawable.list_sticker_eyelid,112);
@@ -68,6 +76,7 @@
      * rows differ in length: 4, 13, 49, 11, 21, 17, 4 and 28 entries, 147 in total. Within a row
      * the ids follow the numeric order of the resource names, so index j holds sticker number j +
      * 1; for example, row 2, index 9 is butterfly crown 010. A fresh table is built on each call.
+     * A single category's row can be fetched by its number with getStickerDrawablesForCategory.
      */
     public static int[][] getStickerDrawables() {
         // Rows must stay aligned with createCategories: a row inserted here without a matching
@@ -141,4 +150,31 @@
                         R.drawable.sticker_heart_crown_025, R.drawable.sticker_heart_crown_026,
                         R.drawable.sticker_heart_crown_027, R.drawable.sticker_heart_crown_028}};
     }
+
+    /**
+     * Returns the index in createCategories and getStickerDrawables of the category with the given
+     * number, or -1 if no built-in category carries that number. Numbers run from 112 to 119, so
+     * 112 gives 0 and 119 gives 7.
+     */
+    public static int getCategoryIndex(int categoryNumber) {
+        int index = categoryNumber - FIRST_CATEGORY_NUMBER;
+        if (index < 0 || index >= CATEGORY_COUNT) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the drawable resources of the category with the given number, in the same order as
+     * its row in getStickerDrawables. A number that no built-in category carries gives an empty
+     * array rather than an exception, so a caller can treat it as having no stickers. The row is
+     * taken from a freshly built table, so changing it does not affect later calls.
+     */
+    public static int[] getStickerDrawablesForCategory(int categoryNumber) {
+        int index = getCategoryIndex(categoryNumber);
+        if (index < 0) {
+            return new int[0];
+        }
+        return getStickerDrawables()[index];
+    }
 }
